The crossover book tests leave gaps around refused permission and the outside reader. After a refusal they check the toast and the missing copy, but not that the book stays closed. They never try a refusal with the external-reader setting on, or a user who refuses first and grants storage later. The external-reader case also never checks that the handed-over book was really copied to storage, or that the in-app viewer stays out of the way. Please cover these situations and keep every existing check, so that a regression in any of them fails a test.

The refusal case opens the drawer entry, takes the activity's last permission request, and delivers PERMISSION_DENIED with the same request code. It then asserts the toast text and that `book.exists()` is false. Those checks are right, but they stop short of what the user sees next. Nothing reads the activities that the app has started, so a reader launched despite the denial goes unnoticed.

The external-reader case has a similar hole. It checks the action, type, flags and URI of one intent, and the URI check concerns only what the URI says. Whether the file behind it holds the bundled PDF is never asserted there. The byte comparison with the asset exists only in the in-app case, although an outside reader depends on the copy just as much.

A concrete example for the refusal: suppose a faulty handler shows "Cannot use this feature without requested permission." and then starts ViewPdfDocument anyway, without copying anything. Under the present lines the toast matches, `book.exists()` is false, and the test passes. With the new check, the started activities contain one intent whose component is ViewPdfDocument, the filtered list has one element instead of none, and the comparison with an empty list fails.

A second example concerns the outside reader: suppose the app builds a correct ACTION_VIEW intent but writes only the first half of the PDF. Today the external case passes, because action, type, flags and URI are all as expected. Once the bytes are compared, the shorter array differs from the asset and `assertArrayEquals` fails. If the file is missing altogether, `book.readBytes()` throws and the test fails as well.

The same steps are now needed by several cases, so I move them into private functions of this class. `assertBookCopied` holds the asset comparison, `useExternalReader` sets the preference, and `assertRefusalOpensNothing` delivers the denial and checks its consequences. Copying the denial block into three tests would work too, but then the request code handling and the toast text would have to be kept in step in three places. The helpers take an `Activity`, since they need only its assets, its preferences, its shadow and its permission callback.

For the question of whether a reader was opened, the simplest check would be that `nextStartedActivity` is null after the refusal. I prefer not to rely on that. The platform's own permission request is an activity start, and depending on the Robolectric version it may probably show up in the same queue. A null check would then fail for a reason unrelated to the book.

So `readersStarted` drains the queue and keeps only the intents that would show the book: those with ACTION_VIEW, which is what the external case already expects, and those whose component is ViewPdfDocument. `generateSequence` ends at the first null, which is what `nextStartedActivity` gives once the queue is empty. I assume that the in-app viewer is started by an explicit intent, which is probably so because the in-app case asks for it by class.

Draining has a useful side effect for the retry case. That case refuses once, grants storage, opens the drawer entry again on the same activity, and expects the in-app viewer with the book's path. Because the refusal helper has emptied the queue, whatever `startedBy` finds afterwards must come from the second attempt. The KDoc says that the function takes the intents off the queue, because a later caller could otherwise be surprised by it.

The retry also pins down that a denial is not remembered. An app that stores the refusal in a flag and never looks at the permission again would pass all the present cases, yet leave the user stuck until a restart. The byte comparison matters here too, since the first attempt must leave no file and the second must produce a whole one.

A refusal with the external-reader setting on deserves its own case, because the setting probably selects a different branch in the app. If that branch ran before the permission check, an ACTION_VIEW intent could go out for a file that was never copied. The expected outcome is the same as without the setting: the same requested permission, the same toast, no copy and no reader. Sharing one helper between both cases states exactly that.

In the external-reader case itself, I let the existing assertions consume the first intent and then require that no further reader is left in the queue. This catches an app that starts the outside reader and also falls through to ViewPdfDocument. The intent checks stay as they are, and the copy check follows them.

One path I leave out on purpose is delivering PERMISSION_GRANTED through the callback. Whether the app opens the book immediately at that point or waits for another tap still has to be checked, and a test should not settle that by guessing. The retry grants the permission through the shadow application and taps again, which is valid under either design. The class comment also needs a sentence on the wider refusal behaviour, so that it still describes what the tests cover.

@@ -1,13 +1,15 @@
 /*
  * Tests the crossover book drawer entry. With storage permission, the bundled PDF asset is copied
  * into the app's book directory, opened in ViewPdfDocument and shared as a content URI. With the
- * external-reader setting on, the book goes to an outside viewer instead. A refused permission
- * leaves no copy. Before each test, external storage is pointed at the book's directory and any
- * earlier copy is removed.
+ * external-reader setting on, the copied book goes to an outside viewer instead. A refused
+ * permission leaves no copy and opens no reader, whatever the setting, and the book still opens
+ * once the permission is granted. Before each test, external storage is pointed at the book's
+ * directory and any earlier copy is removed.
  */
 package com.daldenia.calculator
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -46,6 +48,35 @@
 
     private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    private fun useExternalReader(activity: Activity) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putBoolean(SettingsActivity.CB_PREF_USE_EXTERNAL_PDF_READER, true).commit()
+    }
+
+    /** The copy on storage must equal the bundled asset byte for byte. */
+    private fun assertBookCopied(activity: Activity) {
+        val asset = activity.assets.open("CrossoverBookOnline.pdf").use { it.readBytes() }
+        assertArrayEquals(asset, book.readBytes())
+    }
+
+    /** Takes all started activities off the queue and returns those that would show the book. */
+    private fun readersStarted(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            .filter { it.action == Intent.ACTION_VIEW || it.component?.className == ViewPdfDocument::class.java.name }
+
+    /** Refuses the storage request the activity has just made and checks what the user is left with. */
+    private fun assertRefusalOpensNothing(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+        // The denial is delivered with the request code the activity itself used, as the system
+        // would do after the user refuses.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals("Cannot use this feature without requested permission.", ShadowToast.getTextOfLatestToast())
+        // A refused permission must leave no copied file behind and open no reader.
+        assertEquals(false, book.exists())
+        assertEquals(emptyList<Intent>(), readersStarted(activity))
+    }
+
     /**
      * Share and view intents must carry a content URI under the app's provider authority that
      * names the book file, not a plain file path.
@@ -61,9 +92,7 @@
         grantStorage()
         val activity = startApp()
         activity.open(R.id.nav_crossover_book)
-        // The copy on storage must equal the bundled asset byte for byte.
-        val asset = activity.assets.open("CrossoverBookOnline.pdf").use { it.readBytes() }
-        assertArrayEquals(asset, book.readBytes())
+        assertBookCopied(activity)
 
         val viewer = startedBy(activity, ViewPdfDocument::class.java)
         assertEquals(book.path, viewer.filepath)
@@ -80,8 +109,7 @@
     fun externalReaderGetsAContentUri() {
         grantStorage()
         val activity = startApp()
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putBoolean(SettingsActivity.CB_PREF_USE_EXTERNAL_PDF_READER, true).commit()
+        useExternalReader(activity)
         activity.open(R.id.nav_crossover_book)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -89,19 +117,35 @@
         // Only the read-grant flag is set, which lets the outside reader open the content URI.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
         assertProviderUri(intent.data!!)
+        assertBookCopied(activity)
+        // The outside reader replaces the in-app viewer, so nothing else may open the book.
+        assertEquals(emptyList<Intent>(), readersStarted(activity))
     }
 
     @Test
     fun refusedPermissionShowsItsToast() {
         val activity = startApp()
         activity.open(R.id.nav_crossover_book)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
-        // The denial is delivered with the request code the activity itself used, as the system
-        // would do after the user refuses.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("Cannot use this feature without requested permission.", ShadowToast.getTextOfLatestToast())
-        // A refused permission must leave no copied file behind.
-        assertEquals(false, book.exists())
+        assertRefusalOpensNothing(activity)
+    }
+
+    @Test
+    fun refusedPermissionKeepsTheExternalReaderClosed() {
+        val activity = startApp()
+        useExternalReader(activity)
+        activity.open(R.id.nav_crossover_book)
+        assertRefusalOpensNothing(activity)
+    }
+
+    @Test
+    fun bookOpensWhenStorageIsGrantedAfterARefusal() {
+        val activity = startApp()
+        activity.open(R.id.nav_crossover_book)
+        assertRefusalOpensNothing(activity)
+
+        grantStorage()
+        activity.open(R.id.nav_crossover_book)
+        assertBookCopied(activity)
+        assertEquals(book.path, startedBy(activity, ViewPdfDocument::class.java).filepath)
     }
 }
